The purchase order page loads its list once, when the page is set up, and never again. If that load fails, the user sees a short message and is left with an empty placeholder that does nothing. If it succeeds, orders placed afterwards do not appear until the page is rebuilt. Users should be able to reload the list in place, by pulling the page down or by tapping the empty placeholder. The refresh indicator should close once a result or an error arrives, and a failed reload should keep the orders already on the page.

The class comment describes the flow plainly: the fragment requests the list in initData, and the presenter answers through showBuyOrderList or showErrorMessage. The call to mPresenter.getBuyOrderList() at the end of that setup is the only request the comment speaks of, and none of the user's gestures lead back to it. Whatever that one response brings is what the page holds for as long as it lives.

This hurts most on failure. showErrorMessage does nothing but show a toast. The adapter still has no rows, so the placeholder passed to setEmptyView stays up, and that view gets no click handler here. The toast fades and the user faces a dead page. On success the weakness is quieter: the list is a snapshot, and an order made a minute later is missing when the user wants to send it into the conversation.

The file already points to the remedy. It imports SmartRefreshLayout and works with one in fragmentBuySmart, and that library offers a refresh callback, a way to start a refresh from code and a way to close it with a success or failure state. So I make the fragment an OnRefreshListener and let onRefresh call the same getBuyOrderList the first load uses. The presenter contract stays as it is, because showBuyOrderList already replaces all rows, which is exactly what a reload needs.

I consider reloading automatically whenever the page comes back to the foreground, but I decide against it. It would send requests nobody asked for and could replace rows just as the user is about to tap one. A pull is explicit, and it starts at the top of the list, so replacing the rows then is not surprising.

For the placeholder I have a choice between calling the presenter directly from the click and opening the refresh header from code. I prefer the header, through autoRefresh. The user gets visible feedback, both gestures end up in onRefresh, and the layout ignores the call while a refresh is already under way. Three quick taps on the placeholder therefore lead to one request, without a counter or flag of my own.

I also think about a boolean that marks a request as pending, to block a reload while the first load is still running. It would have to be cleared on every path the presenter can take, and if one path reported nothing, the page would refuse to reload for good. Without it, a tap during the first load can put two requests in flight. Each answer replaces the whole list, so no rows are duplicated. The earlier answer may close the header a little before the later one arrives, and I accept that.

Closing the header belongs in the two callbacks, since those are the ways the presenter reports back. showBuyOrderList closes it with true after setting the rows, and showErrorMessage closes it with false after the toast. The error callback does not touch the adapter, so rows from an earlier load survive a failed reload. It is probably also used for failures unrelated to the list, such as a message that cannot be sent. If one of those lands during a refresh, the header closes early, but the list answer is still applied when it comes.

There is one new hazard to respect. Today neither callback touches a bound view: one uses ToastUtils, the other only buyAdapter. Once they reach for fragmentBuySmart, an answer that arrives after the page's view is torn down could find that field cleared, because view bindings are normally unbound at that point. The closing helper therefore returns when the field is null. It also acts only when isRefreshing() is true, so the first load, which opens no header, passes through without touching the layout.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout", the placeholder stays, and tapping it has no effect. Under the new lines the toast is the same and the header is not open, so nothing is closed. A tap then calls autoRefresh, onRefresh asks the presenter again, and if three orders come back the page shows three rows and the header closes as successful.

Now take a page that already shows three orders while a fourth has just been placed. At present a pull never reaches the presenter from here, so the page stays at three. With the change the pull requests the list, showBuyOrderList receives four orders and the adapter shows four. If that request fails instead, the message appears, the header closes as failed and the original three rows remain.

The listener is registered in setListener, beside the adapter listener, and the placeholder's click handler is set where the placeholder is created. I also call setEnableRefresh(true) there, so the gesture does not depend on how the layout happens to be configured. Whether a visible header is set for this layout still has to be checked on a device; the reload runs through the callback, but the feedback depends on it. SendOrderPresenter builds the page with BuyFragment.getInstance(targetId, targetType, targetAppKey), and that call keeps its form and meaning. The class comment needs extending too, since it names initData as the place of the request.

A test should pin down that onRefresh calls getBuyOrderList exactly once, and that an open header closes with true after a list and with false after an error. It should check that an error leaves the adapter's existing rows alone, and that both callbacks finish quietly when fragmentBuySmart is null. A check on a device should cover tapping the placeholder several times in a row, and pulling while the first load is still running.

@@ -2,8 +2,10 @@
  * Shows one page of purchase orders in a RecyclerView and forwards item taps to the presenter so
  * the tapped order can be sent into a conversation. The conversation identifiers arrive as
  * arguments from getInstance and are read in initData. They then travel unchanged to
- * BuyPresenter.sendCustomOrderMessage. The fragment requests the list in initData, and the
- * presenter pushes the result back through showBuyOrderList or showErrorMessage.
+ * BuyPresenter.sendCustomOrderMessage. The fragment requests the list in initData and again each
+ * time the user reloads it, either by pulling the page down or by tapping the empty placeholder.
+ * The presenter pushes the result back through showBuyOrderList or showErrorMessage, and both of
+ * them also close the refresh header if it is open.
  */
 package com.news.chat.fragment.order.buy;
 
@@ -25,10 +27,13 @@
 import com.news.kit.utils.SmartRefreshUtils;
 import com.news.kit.utils.TitleBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
-public class BuyFragment extends BaseFragment<BuyPresenter> implements BuyContract.View, BuyAdapter.OnBuyAdapterListener {
+public class BuyFragment extends BaseFragment<BuyPresenter> implements BuyContract.View, BuyAdapter.OnBuyAdapterListener,
+        OnRefreshListener {
 
     @BindView(R2.id.fragment_buy_rv)
     RecyclerView fragmentBuyRv;
@@ -79,8 +84,16 @@
         buyAdapter = new BuyAdapter(R.layout.item_buy);
         fragmentBuyRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter shows this placeholder whenever it holds no rows, for example before the
-        // first response arrives or after an empty result.
-        buyAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
+        // first response arrives or after an empty result. Tapping it reloads the list, which is
+        // the way out after a failed first load.
+        View emptyView = LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderList();
+            }
+        });
+        buyAdapter.setEmptyView(emptyView);
         fragmentBuyRv.setAdapter(buyAdapter);
         // Starts the fetch. The list arrives asynchronously through showBuyOrderList.
         mPresenter.getBuyOrderList();
@@ -101,6 +114,10 @@
         // buyAdapter is created in initData, so this only works if BaseFragment calls initData
         // before setListener.
         buyAdapter.setOnBuyAdapterListener(this);
+        // Both the pull gesture and autoRefresh need refreshing to be enabled, whatever the layout
+        // file says.
+        fragmentBuySmart.setEnableRefresh(true);
+        fragmentBuySmart.setOnRefreshListener(this);
     }
 
     @Override
@@ -111,12 +128,48 @@
     @Override
     public void showErrorMessage(String msg) {
         ToastUtils.showShort(msg);
+        // The adapter is left alone, so rows from an earlier load stay on the page.
+        closeRefreshHeader(false);
     }
 
     @Override
     public void showBuyOrderList(List<OrderModel> orderList) {
         // Replaces all of the adapter's rows with the new list instead of appending to them.
         buyAdapter.setNewData(orderList);
+        closeRefreshHeader(true);
+    }
+
+    /**
+     * Called by the refresh layout after a pull and after reloadOrderList. The header stays open
+     * until the presenter answers through showBuyOrderList or showErrorMessage.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        mPresenter.getBuyOrderList();
+    }
+
+    /**
+     * Opens the refresh header from code, which then leads to onRefresh just as a pull does. The
+     * layout ignores the call while a refresh is running, so repeated taps send one request.
+     */
+    private void reloadOrderList() {
+        fragmentBuySmart.autoRefresh();
+    }
+
+    /**
+     * Closes the refresh header if it is open. The first load opens no header, so nothing happens
+     * then.
+     *
+     * @param success whether the header ends in its success or its failure state
+     */
+    private void closeRefreshHeader(boolean success) {
+        // The answer can arrive after the view is destroyed and the binding cleared.
+        if (fragmentBuySmart == null) {
+            return;
+        }
+        if (fragmentBuySmart.isRefreshing()) {
+            fragmentBuySmart.finishRefresh(success);
+        }
     }
 
     /**
